The hot-boards screen lists boards only in the order the page delivers them. When I want a particular board out of a long hot list, I have to scan every row, because nothing lets me reorder them. I'd like the screen's menu to offer sorting the rows alphabetically by board name, and switching back to the page's own hot order. The header should show when the name order is active. Tapping a row, the long-press "add to quick boards" action and the toast must keep acting on the board that is actually displayed in that row after any sort.

Catch_title walks the downloaded page line by line. For every entry whose board-name line yields a name, it appends one element each to boards, paths, dummy, populars and items. The whole entry sits inside the `line2tmp!=null` block, so the five lists always grow together and have equal length. The adapter is built straight from boards, dummy, populars and items in that order. The rows the user sees are therefore in page order, and nothing in the class can change that order.

The rest of the class relies on that alignment. onListItemClick takes `boards.get(position)` for the board to open and `items.get(position)` for the toast. onContextItemSelected takes `boards.get(info.position)` for the board to add to the quick list, and the test drives that path with Long2click2copy and position 2. Any reordering has to keep every list aligned with the adapter, or a long press would quietly add a different board than the one under the finger.

That settles the main design choice. I apply one permutation to all parallel lists at once and then rebuild the adapter from the reordered lists. The other option is to sort only what the adapter shows and translate positions back in each handler. That would mean touching onListItemClick, onContextItemSelected and the color_title call, and every later reader of the lists would have to remember the mapping. With one reordering in one place, the existing `get(position)` calls stay correct without change.

Going back to hot order needs to know the original order. I could keep untouched copies of all five lists, but that doubles the state and creates a second set of lists that can drift out of step. Instead, Catch_title records a sixth parallel list, ranks. Right before `boards.add(line2tmp)` it stores `boards.size()`, which is the row's page position. The permutation moves ranks along with the other lists, so sorting by ranks restores the page order exactly. Ranks also breaks ties in the name sort, so the result is deterministic.

The sort itself builds a list of indexes from 0 to boards.size()-1 and sorts it with Collections.sort and an anonymous Comparator<Integer>. The file already uses anonymous classes for the Handler and the Thread, and there are no lambdas, so this fits its style. For the name order, the comparator compares `boards.get(a).compareToIgnoreCase(boards.get(b))` and falls back to ranks when the names are equal. For the hot order it compares ranks only. Board entries are never null, because Catch_title only adds a name after checking `line2tmp!=null`, so compareToIgnoreCase is safe. Items can hold null titles, but they are only moved, never compared. A small generic helper copies each list in permutation order, and the same helper works for the Integer ranks list.

Ignoring case matters because PTT board names mix cases freely. Take a page that parses to Gossiping, Baseball, C_Chat and Beauty, with ranks 0 to 3. In page order, position 0 is Gossiping. After the name sort the rows read Baseball, Beauty, C_Chat, Gossiping, and ranks reads 1, 3, 2, 0. A long press on position 0 now adds Baseball, which is the board shown there, because boards was reordered along with the rows. Choosing hot order sorts by ranks 0, 1, 2, 3 and brings back Gossiping, Baseball, C_Chat, Beauty exactly.

The menu is a plain options menu with two items, "依看板名稱排序" and "依熱門程度排序". Their ids, Sort2name=14 and Sort2hot=15, sit next to Long2click2copy=13 and follow its naming and protected static final style. onCreateOptionsMenu calls super first and then adds the items, so anything the base class Act_basic2ptt_list probably contributes stays. onOptionsItemSelected handles only the two new ids and hands every other item to super. Choosing hot order while the list is already in hot order simply re-sorts into the same order, which is harmless.

A real edge case is opening the menu before any list exists. That happens if the download failed with code 10, or before the handler has run Catch_title. Then boards is still null. In that case the sort shows a short toast that the list is not loaded yet and returns without touching the adapter. I use the same check for an empty list, because a page that parsed to nothing has nothing to sort.

For the header, rotate2do currently writes the fixed text "熱門看板" into text2star. I move that into a small helper that writes "熱門看板 (依看板名稱)" while glb_sort2name is true and the plain title otherwise. rotate2do and the sort both call it, so the label survives the layout rebuild on a configuration change. Catch_title resets glb_sort2name to false and refreshes the label, since a fresh parse always comes back in page order. At creation the flag is already false, so the first header text is unchanged.

The adapter construction after a sort repeats the line Catch_title already uses. It keeps the same argument order, uses `BIRD_LIB.GEN_list_cell(items.size())` for the row count, and passes the same glb_title2sel, so the rows look identical apart from their order. One visible consequence is that any row highlighted through color_title loses that mark, because the adapter is new. The highlight marks a tapped position, and after a reorder that position would point at a different board anyway, so starting fresh is the honest result.

Several comments become false and need mending. The glb_title_List doc says the adapter is built by Catch_title and now also has to mention rebuilding after a sort. The list-field doc has to say that the lists are reordered together and that ranks belongs to them. The comment in onContextItemSelected says info.position works because the rows keep Catch_title's parse order, which stops being true once a sort runs. It should instead say that the adapter is always built from these lists in their current order. The class header gains a sentence about the menu.

New imports are android.view.Menu for the options menu, and java.util.Collections and java.util.Comparator for the sort. All three are standard platform or library classes. Nothing else the class calls changes, and no stored setting is involved. The sort mode is not persisted in "MY_SET", so the quick-board keys and the NEWBOARDS format stay exactly as they are.

A test should pin down the alignment. After loading a parsed list such as the four boards above and selecting the name sort, the context action at position 2 should store C_Chat into BOARD12 and append it to NEWBOARDS. After selecting hot order again, the same position should store C_Chat's page neighbour at rank 2, which is C_Chat again in this example. A clearer check uses position 0, which should give Baseball in name order and Gossiping in hot order. A second case should open the menu with no list loaded and confirm that nothing throws and the adapter stays unset.

The existing behaviour without any menu use stays the same. Catch_title fills the lists in the same order, ranks only grows beside them, and the adapter is built the same way. The long-press path with Long2click2copy therefore returns the same boards it does today until the user chooses to sort.

@@ -4,7 +4,8 @@
  * the page into parallel lists and installs the adapter, or shows a network error toast. Tapping a
  * row opens List2TITLES for that board, and the long-press menu adds the board to the quick-board
  * list kept in the "MY_SET" preferences. rotate2do rebuilds the layout and ad banner at creation
- * and on every configuration change.
+ * and on every configuration change. The options menu sorts the rows by board name or back to the
+ * page's hot order.
  */
 package obderel.ptt_now;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,24 +32,37 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class List2HOT extends Act_basic2ptt_list {
 	 
 /**
- * Built by Catch_title; onListItemClick also passes it the tapped position through color_title.
+ * Built by Catch_title and rebuilt by sort2lists; onListItemClick also passes it the tapped
+ * position through color_title.
  */
 MyAdapter2title glb_title_List;
 	
 	/**
 	 * Catch_title fills these lists together, one element per parsed board, so one position
-	 * indexes the title, board name, path, popularity and label of the same row.
+	 * indexes the title, board name, path, popularity and label of the same row. sort2lists
+	 * reorders all of them, ranks included, with one permutation, so that stays true.
 	 */
 	private List<String> items = null; 
 	private List<String> paths = null;
 	private List<String> boards = null;
 	private List<String> populars = null;
 	private List<String> dummy = null;
+	/**
+	 * Page position of each row as Catch_title parsed it; sorting by it restores the hot order
+	 * and it breaks ties in the name order.
+	 */
+	private List<Integer> ranks = null;
+	/**
+	 * True while the rows are sorted by board name, false while they keep the page's hot order.
+	 */
+	boolean glb_sort2name = false;
 	String glb_str2star = "";
 	boolean glb_empty2star = true;
 	/**
@@ -62,6 +77,8 @@
 	String glb_WEB_CONTENT = ""; String glb_title2sel = "拜託別跟我一樣的我鳥我鳥DUMMY標題";
 	
 	protected static final int Long2click2copy=13;
+	protected static final int Sort2name=14;
+	protected static final int Sort2hot=15;
 	
 	    private Handler handler = new Handler(){           
         	
@@ -118,8 +135,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);				
 					
-	    TextView BoardView=(TextView)findViewById(R.id.text2star);
-	    BoardView.setText("熱門看板");
+	    show2sort();
 	    // Long-pressing a row then calls onCreateContextMenu.
 	    registerForContextMenu(this.getListView());
     }
@@ -160,8 +176,8 @@
    			switch(item.getItemId()){		  				  
 		case Long2click2copy: 		
 			
-			// info.position indexes boards directly because the adapter rows keep the order in
-			// which Catch_title parsed them.
+			// info.position indexes boards directly because the adapter is always built from
+			// these lists in their current order, whether Catch_title's or a sort's.
 			board2add = boards.get(info.position);
 			// BOARD12 is committed after fast_board_text is built, so that default list keeps the
 			// user's twelfth board.
@@ -203,6 +219,7 @@
 	populars = new ArrayList<String>(); 
 	dummy = new ArrayList<String>(); 
 
+	ranks = new ArrayList<Integer>();
 	// Parsing stops once no more than ten characters remain past the current newline.
 	while(pos2+10< glb_WEB_LENGTH){
 		pos_tmp = (pos2=pos2+1);
@@ -229,6 +246,8 @@
 					line2tmp = line2tmp.trim();
 					
 					
+					// The size before adding is this row's page position.
+					ranks.add(boards.size());
 					boards.add(line2tmp);
 					paths.add(getString(R.string.root_link_ptt_bbs)+line2tmp+"/index.html");						
 				
@@ -262,11 +281,84 @@
 
 	
 	
+	// A fresh parse is in page order, so the header drops any sort label.
+	glb_sort2name = false;
+	show2sort();
 	// GEN_list_cell receives the row count.
 	glb_title_List = new MyAdapter2title(this,boards,dummy,populars,items,BIRD_LIB.GEN_list_cell(items.size()),glb_title2sel);						
 	setListAdapter(glb_title_List);						
   }
   
+
+    public boolean onCreateOptionsMenu(Menu menu){
+	super.onCreateOptionsMenu(menu);
+	menu.add(0,Sort2name,1,"依看板名稱排序");
+	menu.add(0,Sort2hot,2,"依熱門程度排序");
+	return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item){
+	switch(item.getItemId()){
+	case Sort2name:
+		sort2lists(true);
+		return true;
+	case Sort2hot:
+		sort2lists(false);
+		return true;
+	default:
+	    break;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    // Shows in the header whether the rows are in name order or the page's hot order.
+    private void show2sort(){
+	    TextView BoardView=(TextView)findViewById(R.id.text2star);
+	    BoardView.setText(glb_sort2name ? "熱門看板 (依看板名稱)" : "熱門看板");
+    }
+
+    // Reorders every parallel list with one permutation, so a position still names the same row
+    // in each of them, then rebuilds the adapter from the reordered lists.
+    private void sort2lists(final boolean by_name){
+	if(boards==null || boards.isEmpty()){
+		Toast.makeText(this,"看板清單尚未載入",Toast.LENGTH_SHORT).show();
+		return;
+	}
+	List<Integer> order = new ArrayList<Integer>();
+	for(int i=0;i<boards.size();i++){
+		order.add(i);
+	}
+	Collections.sort(order, new Comparator<Integer>(){
+		public int compare(Integer a, Integer b){
+			if(by_name){
+				int diff = boards.get(a).compareToIgnoreCase(boards.get(b));
+				if(diff!=0) return diff;
+			}
+			// Page order is the hot order itself and decides ties between names.
+			return ranks.get(a).compareTo(ranks.get(b));
+		}
+	});
+	items = reorder2list(items, order);
+	paths = reorder2list(paths, order);
+	boards = reorder2list(boards, order);
+	populars = reorder2list(populars, order);
+	dummy = reorder2list(dummy, order);
+	ranks = reorder2list(ranks, order);
+	glb_sort2name = by_name;
+	show2sort();
+	// A new adapter starts without the color_title marks of the old row positions.
+	glb_title_List = new MyAdapter2title(this,boards,dummy,populars,items,BIRD_LIB.GEN_list_cell(items.size()),glb_title2sel);
+	setListAdapter(glb_title_List);
+    }
+
+    // Copies src in the given index order.
+    private static <T> List<T> reorder2list(List<T> src, List<Integer> order){
+	List<T> out = new ArrayList<T>();
+	for(int i=0;i<order.size();i++){
+		out.add(src.get(order.get(i)));
+	}
+	return out;
+    }
 
     public void process2getWEB_CONTENT(final String link2show,final String msg2loading){
 			myProcess2Dialog = ProgressDialog.show(this,msg2loading,"請稍待..",true,true);
